A sync error's parameters look different depending on where the error came from. One built on this side keeps them as given, with numbers as Long or Integer. One read back from a sync message holds every parameter as its string form. Any handler that needs a parameter as a number or as text must check for both forms itself, or it breaks on errors from the peer. I want one way to read a parameter by position, as text or as a whole number with a fallback, that gives the same answer before and after the error crosses the wire.

SyncError holds a code, an optional array of message parameters and an optional message text. Its constructors decide what ends up in that array. The long[] and int[] constructors wrap each value with Platform.createLong or Platform.createInteger, so the array holds Long or Integer objects. The single-Object constructor wraps whatever it is given in a one-element array. The array holds objects as they were handed in.

The wire form is different. encode writes each parameter as Platform.toString of it. The decoding constructor reads every parameter back with decodeString, and its comment says so plainly: "the parameters come back as strings". SyncMessage decodes its error this way, so every error that arrives from the peer carries string parameters only. An error built locally, for example by ErrorHandler from a code and a change, carries whatever object was passed.

The only access today is getParameters, which returns the raw array. A caller that wants, say, a numeric parameter has to write the same branching each time. If the element is a Long, it takes longValue. If it is a String, it parses it. If the array is null or too short, it must not index past the end. Any handler that casts straight to Long works on local errors built from long[] and throws ClassCastException on decoded ones. The code in this class makes that trap easy to fall into, because the two paths produce different types for the same logical error.

The obvious fix would be to keep the types across the wire: write a type tag before each parameter and decode it back into a Long or Integer. I am not doing that. The encoded form is what a peer on the other side of the sync reads and writes. Changing it would break any peer that still expects the current layout of count, strings, flag and message. The decoding constructor must also keep reading what older peers send. The wire stays exactly as it is.

The fix belongs on the reading side instead. I add a small set of indexed getters that treat both forms alike. getParameterCount returns 0 when the array is null and its length otherwise. getParameter(index) returns the element as held, or null when the array is null or the index is outside 0 to length minus one. Both let a caller stop touching the raw array and its bounds. getParameters itself stays exactly as it is, because SyncException passes its result straight to its superclass and other code may rely on getting the same array back.

getStringParameter returns null for a missing or null parameter and a String element as it stands. For anything else it returns Platform.toString of the element. That last rule matters. encode uses the same call to produce the string it sends, so for a local error the string getter gives the text the peer would decode. For a decoded error it returns the decoded string itself. A handler comparing a parameter with a known value therefore gets the same result on both sides.

getLongParameter(index, defaultValue) and getIntParameter(index, defaultValue) do the numeric work. I want them to take a default rather than throw. An error that has no usable number in that position is not an exceptional case for a handler. It usually just means a different kind of error. A default lets the caller decide what "no value" means without wrapping every read in a try block. One private static helper, toLong(Object, long), does the conversion so the two getters cannot drift apart.

The helper checks for Long and Integer explicitly rather than for a common numeric supertype. The file wraps numbers through Platform.createLong and Platform.createInteger instead of using the library's own boxing, which probably means it also has to compile on a reduced Java profile. Testing the two concrete classes works wherever this file already works. Any other object goes through Platform.toString, and a String is used directly. The text is trimmed, an empty string gives the default, and Long.parseLong does the parsing. A NumberFormatException is caught and turned into the default.

getIntParameter narrows the helper's result to an int. It does not truncate silently. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default. A Long parameter of 5000000000 read as an int therefore gives the caller's default rather than some unrelated wrapped number. The helper is called with the int default widened to long. When the parameter is missing, the returned value is that default, which is always in range and comes back unchanged.

Two examples. Take an error built with new SyncError(code, new long[] { 42 }). Today getParameters()[0] is a Long holding 42. After it is encoded and decoded, the same element is a String, probably "42", assuming Platform.toString writes Longs in decimal. A cast to Long on the decoded copy throws. With the new getters, getLongParameter(0, -1) returns 42 on both copies, and getStringParameter(0) returns the same text on both. Second, a decoded error whose first parameter is the string "abc" gives getLongParameter(0, -1) equal to -1. getParameter(3) on an error with one parameter gives null, and getIntParameter(3, 7) gives 7. Today the same out-of-range read through getParameters()[3] throws ArrayIndexOutOfBoundsException.

Null parameters need care. The single-Object constructor can hold a null element. Locally, getParameter returns null for it, getStringParameter returns null, and the numeric getters return the default. After the wire, the element is whatever Platform.toString made of null. That could be an empty string, which the numeric getters treat as missing because of the emptiness check after trimming. If it is some other literal text, the parse fails and the default comes back as well. Either way the numeric answer matches on both sides. The string answer may differ for a null, and I document the string getter in terms of what it does rather than promise more.

Nothing else in the class changes behaviour. getMessage still passes the raw array to Platform.getErrorString. encode, the decoding constructor, toString and every constructor keep their current results. All existing callers compile and get what they get today. The comments need updating, though. The class comment now explains that the two origins hold parameters differently and that the indexed getters read both alike. The decoding constructor's comment points readers to the typed getters. getParameters gains a comment saying that its elements differ by origin and that it may return null.

A test should build a local error from long[] and from int[], round-trip each through encode and the decoding constructor, and check three things on both copies: getLongParameter, getIntParameter and getStringParameter give equal results. It should cover an index below zero and one past the end, a null parameter array from the code-only constructor (count 0, getParameter null), a non-numeric string returning the default, a Long outside the int range through getIntParameter, and a value with surrounding spaces parsing after trimming.

@@ -10,6 +10,11 @@
 /**
  * The outcome of a sync or of one change in it: an error code (ErrorCodes, the REALSYNC codes),
  * the parameters of its message and, optionally, the message text itself. Code 0 is success.
+ * <p>
+ * An error built locally keeps its parameters as given (Long and Integer for the numeric
+ * constructors), while one read back from a message holds each parameter as its string form.
+ * The indexed parameter getters read both alike, so a handler need not know where the error
+ * came from.
  */
 public final class SyncError implements EncodableData
 {
@@ -63,7 +68,9 @@
    }
 
    /**
-    * Reads an error written by encode; the parameters come back as strings.
+    * Reads an error written by encode; the parameters come back as strings. Use
+    * getStringParameter, getLongParameter and getIntParameter to read them the way they
+    * were read before encoding.
     */
    public SyncError( EncodableInput input ) throws IOException
    {
@@ -126,14 +133,112 @@
       return objects;
    }
 
+   /**
+    * The numeric value of a parameter as given locally (Long or Integer) or as decoded (its
+    * string form), or defaultValue when it is null or holds no whole number.
+    */
+   private static long toLong( Object value, long defaultValue )
+   {
+      if ( value == null )
+      {
+         return defaultValue;
+      }
+      if ( value instanceof Long )
+      {
+         return ( (Long) value ).longValue();
+      }
+      if ( value instanceof Integer )
+      {
+         return ( (Integer) value ).intValue();
+      }
+      String text = value instanceof String ? (String) value : Platform.toString( value );
+      if ( text == null )
+      {
+         return defaultValue;
+      }
+      text = text.trim();
+      if ( text.length() == 0 )
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Long.parseLong( text );
+      }
+      catch ( NumberFormatException e )
+      {
+         return defaultValue;
+      }
+   }
+
    public int getErrorCode()
    {
       return m_code;
    }
 
+   /**
+    * The parameters as held: as given for an error built locally, as strings for one that was
+    * decoded. May be null.
+    */
    public Object[] getParameters()
    {
       return m_parameters;
+   }
+
+   /**
+    * The number of parameters; 0 when there are none.
+    */
+   public int getParameterCount()
+   {
+      return m_parameters == null ? 0 : m_parameters.length;
+   }
+
+   /**
+    * The parameter at index as held, or null when there is none at that index.
+    */
+   public Object getParameter( int index )
+   {
+      if ( m_parameters == null || index < 0 || index >= m_parameters.length )
+      {
+         return null;
+      }
+      return m_parameters[ index ];
+   }
+
+   /**
+    * The parameter at index as text: a string as it stands, any other value in the form encode
+    * writes it, or null when the parameter is null or there is none at that index.
+    */
+   public String getStringParameter( int index )
+   {
+      Object value = getParameter( index );
+      if ( value == null )
+      {
+         return null;
+      }
+      return value instanceof String ? (String) value : Platform.toString( value );
+   }
+
+   /**
+    * The parameter at index as a whole number, whether held as a number or as its string form,
+    * or defaultValue when there is none at that index or it holds no whole number.
+    */
+   public long getLongParameter( int index, long defaultValue )
+   {
+      return toLong( getParameter( index ), defaultValue );
+   }
+
+   /**
+    * As getLongParameter, but also defaultValue when the number does not fit in an int.
+    */
+   public int getIntParameter( int index, int defaultValue )
+   {
+      long value = toLong( getParameter( index ), defaultValue );
+      if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+      {
+         return defaultValue;
+      }
+      return (int) value;
    }
 
    /**
